The timber frame variant list that feeds the creative tab and JEI only finds variants that some recipe produces. A variant the client only ever sees consumed by a recipe, such as in a conversion or uncrafting recipe, is never listed, so it is missing from the tab and from JEI even though the recipe book names it. The list should also include timber ids that appear only among recipe ingredients. Variants found from results should keep their current order and stacks, and any ingredient-only variants should come after them.

Today collectFromRecipes walks every recipe in the client's recipe manager once. It asks each recipe for its result and keeps the result if it is a non-empty stack of the timber_frame item with a non-empty timber id. It stores one stack per id in a LinkedHashMap through putIfAbsent, so the first recipe that yields an id wins and the map keeps recipe order. The only source of stacks is the recipe result, reached through m_8043_. Whatever a recipe consumes is never looked at.

That leaves a real gap for this file's job. The point of the helper is to give one representative stack per timber id that the client knows about. A timber frame variant can reach the client only as an input: a recipe that breaks a frame back down, or one that turns one frame into another, names the source frame only among its ingredients. If no recipe produces that id, the map never gets it. The creative tab listener and the JEI plugin both build their extra entries from collectFromRecipes, so that variant shows up in neither place.

Take two example recipes. R1 crafts a frame tagged timber_id "oak". R2 takes a frame tagged "birch" and yields something unrelated. With the present lines the loop keeps oak from R1 and skips R2 because its result is not a timber_frame, so the list is [oak]. With the new lines the result pass still yields oak, a second pass over ingredients finds birch in R2, and the list becomes [oak, birch].

The order question decides the shape of the change. I could look at a recipe's result and its ingredients in one loop, but then an id that first appears as an ingredient would take an earlier slot and its stack would come from the ingredient, not from the recipe that makes it. That would move or replace variants callers get today. There is a test that expects the JEI extras in recipe order, oak before birch. So I keep the result pass as it is and add a second full pass over the recipes that reads only ingredients. Because putIfAbsent already guards every insert, ids found in results keep their position and their stack, and ingredient-only ids are appended after all of them. If a recipe consumes spruce and produces oak, the list is [oak, spruce] whatever the recipe order, and today it is [oak].

The checks on a candidate stack are the same in both passes: non-empty, the timber_frame item, a non-empty timber id, then putIfAbsent with a count-one copy via m_255036_. I move that into one private helper, addVariant, that takes the map, the stack and the target item. The result pass then just computes the result and hands it over, and the ingredient pass hands over each matching stack. The putIfAbsent comment moves into the helper and now speaks of the first stack seen, since it no longer only applies to recipe results. The "skip outputs without a timber id" comment becomes "stacks", since the helper also sees ingredient stacks.

The ingredient pass uses the recipe's m_7527_ to list its ingredients and each Ingredient's m_43908_ to get its matching stacks. Both can misbehave for odd modded recipes, or for tag-based ingredients whose tags are not bound yet. The file already treats a failing result computation as a reason to skip that one recipe and keep scanning. I follow the same rule: a throw while listing a recipe's ingredients skips that recipe, and a throw while resolving one ingredient skips that ingredient. A single bad recipe never empties the whole list, and that matches the existing per-recipe catch.

Some edge cases. An ingredient that matches the timber_frame item with no tag at all, which is what a plain item ingredient usually resolves to, gives an empty timber id through timberIdOf and is skipped, just as an untagged result is skipped today. An ingredient that matches several tagged frames adds each one it has not seen. Ingredient stacks can carry a count above one, and the count-one copy normalises that as it already does for results. Empty ingredient slots resolve to no stacks, or to empty stacks that the helper rejects. Recipes whose result computation throws are skipped in the first pass but still get their ingredients read in the second, which is fine because the two passes are independent.

Nothing else in the method's contract moves. It still returns List.of() when the item is not registered or when there is no packet listener, so it still yields nothing before the connection exists. It still returns an unmodifiable copy. enabled(), item() and timberIdOf keep their signatures and behaviour, so the JEI subtype interpreter and the creative tab dedup, which both read ids through timberIdOf, behave as before. The creative tab listener probably adds only the ids it does not already hold, so new ingredient-only ids simply become extra tab entries. That still has to be checked against its insertion order, but it adds by id and should tolerate extra variants. The header comment says the helper gathers stacks "from the recipes the client holds", and I sharpen it to say results come first and ingredient-only ids follow. I need one new import, Ingredient.

Cost is one more walk over the recipe collection plus resolving ingredients. That happens when the tab or JEI asks for variants, not per frame, so it is acceptable and keeps the code as plain as the existing loop.

A test should pin four things. First, with only producing recipes, the output is unchanged, so the existing expectations for oak and birch still hold. Second, a recipe that consumes a tagged frame whose id nobody produces adds that id after all result ids. Third, an id that appears both as an ingredient earlier in recipe order and as a result later is listed once, at the result position and with the result's stack. Fourth, untagged ingredient frames are not listed and every returned stack has a count of one.

@@ -1,7 +1,9 @@
 /*
  * Shared helper for the creative tab listener and the JEI plugin: it looks up the timber_frame
  * item in the item registry, reads a stack's timber id from its tag, and gathers one stack per
- * timber id from the recipes the client holds. enabled() reads the mod config, and if that read
+ * timber id from the recipes the client holds: ids produced as recipe results come first, in
+ * recipe order, and ids that recipes only consume as ingredients are appended after them.
+ * enabled() reads the mod config, and if that read
  * throws it treats the feature as on. collectFromRecipes needs a client packet listener and
  * returns an empty list without one, so callers only get variants once that connection exists.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 
 /**
@@ -87,22 +90,51 @@
                 /* Skip recipes whose result cannot be computed */
                 continue;
             }
-            if (result.m_41619_() || !result.m_150930_(target.get())) {
+            addVariant(byTimberId, result, target.get());
+        }
+
+        // Second pass: recipes that only consume a variant still name it through their
+        // ingredients. Running this after the result pass means every id found in a result keeps
+        // its position and its stack, and ingredient-only ids are appended after them.
+        for (Recipe<?> recipe
+                : connection.m_105141_().m_44051_()) {
+            List<Ingredient> ingredients;
+            try {
+                ingredients = recipe.m_7527_();
+            } catch (Throwable t) {
+                /* Skip recipes whose ingredients cannot be listed */
                 continue;
             }
-            String timberId = timberIdOf(result);
-            if (timberId.isEmpty()) {
-                /* Skip outputs without a timber id. */
-                continue;
+            for (Ingredient ingredient : ingredients) {
+                ItemStack[] candidates;
+                try {
+                    candidates = ingredient.m_43908_();
+                } catch (Throwable t) {
+                    /* Skip ingredients whose matching stacks cannot be resolved */
+                    continue;
+                }
+                for (ItemStack candidate : candidates) {
+                    addVariant(byTimberId, candidate, target.get());
+                }
             }
-            // putIfAbsent keeps the stack from the first recipe seen for each id, and
-            // LinkedHashMap keeps recipe order; if two recipes both produce id X, only the first
-            // one's stack is kept.
-            byTimberId.putIfAbsent(timberId, result.m_255036_(1));
         }
 
         // The returned list is unmodifiable, so a caller that wants to change it must copy it
         // first.
         return List.copyOf(byTimberId.values());
     }
+
+    private static void addVariant(Map<String, ItemStack> byTimberId, ItemStack stack, Item target) {
+        if (stack.m_41619_() || !stack.m_150930_(target)) {
+            return;
+        }
+        String timberId = timberIdOf(stack);
+        if (timberId.isEmpty()) {
+            /* Skip stacks without a timber id. */
+            return;
+        }
+        // putIfAbsent keeps the first stack seen for each id, and LinkedHashMap keeps the order
+        // in which ids are first seen; if two stacks both carry id X, only the first is kept.
+        byTimberId.putIfAbsent(timberId, stack.m_255036_(1));
+    }
 }
